The feedback list shows each submitted issue with its description, submission time and reply, but nothing happens when a row is tapped. The description sits in a scrolling marquee and the reply can be longer than its row, so a user has no way to open one item and read it in full. The screen that hosts the list needs to learn which feedback row was tapped so it can show the full text. Screens that never ask to be told should keep behaving exactly as they do now, with rows that do not react to touch.

Today the adapter only fills views. `onCreateViewHolder` inflates `item_comment`, the `ViewHolder` looks up `tv_idea`, `tv_time` and `tv_reply`, and `onBindViewHolder` writes the description, the formatted creation time and the reply into them. No click handling is set up anywhere, so nothing outside the adapter ever learns that a row was touched. The hosting activity creates the adapter with `new CommentAdapter(mContext)` and feeds it `bean.getRows()`. From the outside it has no hook for reacting to a tap, and it cannot reach the row object behind a view either.

The need comes from the adapter's own content. The description goes into a `marqueeText` widget, which probably scrolls text that does not fit, and the reply is free text from whoever answers the feedback. A detail view or dialog is the natural next step for a feedback list. Only the adapter knows which `CommentBean.Rows` object sits at a given position, so the adapter is the right place to report the tapped row.

I want a small callback interface nested in the adapter, receiving the `CommentBean.Rows` item and its position, plus a public setter for it. Passing the row object saves the caller from keeping its own copy of the list in sync. Passing the position keeps the door open for later updates to a single row. I name the setter `setOnItemClickListener`. The file's header comment gets a sentence about it, so the summary still describes everything the adapter offers.

The code itself offers two obvious places to attach a click handler. One is a fresh anonymous listener in `onBindViewHolder` that captures the bind-time `position`. That position goes stale as soon as the data moves without a rebind, and it would allocate a new listener on every bind. The better option is to let the `ViewHolder` implement `View.OnClickListener` and resolve the position at tap time with `getAdapterPosition()`. That position is current, and the holder itself can be reused as the listener. The holder is a non-static inner class, so its `onClick` can read both `mDatas` and the listener field of the enclosing adapter directly.

The next question is where to call `itemView.setOnClickListener`. Calling it in the holder constructor would be simplest, but `View.setOnClickListener` also marks the view clickable. Every row would then take touch and show pressed states even on screens that never set a listener, and that changes today's behaviour. So I register the holder on `holder.itemView` in `onBindViewHolder`, and only while a listener is set. If the existing activity never calls the setter, no row is ever made clickable by this code, and the list looks and feels exactly as it does now.

Because registration happens at bind time, a listener set after rows are already on screen would only reach them at their next bind. The setter therefore calls the no-argument `notifyDataSetChanged()` so that visible rows are bound again right away. That is cheap for a list of feedback entries. Clearing the listener with null works too: rows bound earlier keep the holder as their click handler, and `onClick` checks the adapter's field for null and does nothing. Those rows stay clickable, though, which I accept as a minor cosmetic leftover. There is no reliable way to undo it without touching clickability that the layout itself may declare.

Edge cases sit in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, which is exactly the state right after `notifyDataSetChanged(List)` swaps in a new list. Such taps are dropped. I also guard `position >= mDatas.size()`, because the adapter keeps the caller's list reference and that list could shrink underneath it before the next layout pass. Without the guard, `mDatas.get(position)` would throw from inside a click.

An example with three rows bound and no listener set: today, a tap on the second row does nothing, and after the change it still does nothing, because no click handler was ever attached. With a listener set before the data arrives, a tap on the second row calls `onItemClick` with the row at index 1 and the position 1. A tap that lands between `notifyDataSetChanged(newRows)` and the following layout returns early and reaches the listener not at all.

Nothing else in the adapter needs to change. `notifyDataSetChanged(List)` still keeps the caller's list and redraws everything, and the reply fallback to 无 in `onBindViewHolder` stays as it is. The new registration goes right after the description is set, before that try block, so the fallback path is unaffected. No new import is needed, since `View` and `RecyclerView` are already imported. The existing caller compiles and behaves unchanged because the constructor and the list-taking method keep their signatures.

A test should pin down four things. Binding without a listener leaves the item view without a click handler. With a listener set, `performClick()` on a bound row's view delivers the matching row object and position. Setting the listener after rows are bound makes those rows react once the refresh is done. And a click while the holder's adapter position is `NO_POSITION`, or after the backing list shrank, never reaches the listener and never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted feedback rows in a RecyclerView: each row gets the description, a formatted
  * creation time and the reply text. The caller swaps in data through notifyDataSetChanged(List),
- * which keeps the given list itself and redraws every row.
+ * which keeps the given list itself and redraws every row. A listener set through
+ * setOnItemClickListener is told which feedback row was tapped; without one, rows do not react.
  */
 package com.symevia.cstortranslantion.adapter;
 
@@ -32,9 +33,22 @@
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<CommentBean.Rows> mDatas = new ArrayList<>();
+    /**
+     * Told about taps on a row; null means rows are not made clickable and taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on feedback rows and rebinds the visible rows so they
+     * pick it up at once. Passing null stops taps from reaching any listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.idea.setText(mDatas.get(position).getDescription());
+        // Only attach the click handler when someone listens, so rows stay untouched otherwise.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         // DateUtils.switchCreateTime turns the raw creation time into the displayed string.
         holder.time.setText(DateUtils.switchCreateTime(mDatas.get(position).getCreateTime()));
         // If reading or setting the reply throws, the row shows 无 instead of failing the bind.
@@ -72,7 +90,14 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the feedback row the user tapped together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommentBean.Rows item, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //问题描述
         private final marqueeText idea;
         //提交时间
@@ -86,5 +111,16 @@
             time = itemView.findViewById(R.id.tv_time);
             reply = itemView.findViewById(R.id.tv_reply);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignore taps while the data is being swapped or the backing list has shrunk.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDatas.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(mDatas.get(position), position);
+        }
     }
 }
